Calling postHttp more than once on the same instance mixes up requests. The parsed courses are kept on the object and never reset, so the second response hands the activity the first page's courses plus the new ones. A parse that fails part-way leaves stray entries behind for the next call. The dialog is also held in one shared slot, so overlapping calls lose track of the first spinner, and it can stay on screen. Each call should show and dismiss its own dialog and deliver only the courses from its own response.

Today the class keeps two pieces of per-request state as instance fields. One is progressDialog. The other is list_course, whose own comment admits it is never cleared, so a second postHttp on the same object appends to the entries already held. postHttp assigns a fresh ProgressDialog to the field on every call, and both anonymous listeners read the field when they run. The success listener adds every parsed GetCourseModel to list_course and passes that same list to courselist.

That breaks in two ways as soon as one instance serves more than one request. First, the activity gets an ever-growing list. If page 1 returns ten courses and page 2 returns ten more, the second courselist call receives twenty entries today, with page 1 repeated in front. Second, if two calls overlap, the field points at the second dialog when the first response arrives. That response dismisses the second spinner early. The first spinner is never dismissed, because nothing holds a reference to it any more, so it stays up until the user cancels it.

There is a quieter case as well. courseList is parsed in a loop that adds to the shared list as it goes. If entry 5 of 10 is not an object, getJSONObject throws a JSONException. The catch only logs it, but four models have already been added to list_course. They sit there and show up in front of whatever the next successful response delivers.

The fix is to stop treating these values as instance state. The dialog becomes a final local in postHttp, so each listener pair captures the dialog its own request showed. I keep the name progressDialog, so every existing dismissDialog call in both listeners now resolves to the local without being touched. The course list becomes a local created inside the success branch, right after courseList is read and before the loop. That way a response builds and hands over only its own page, and a parse that throws part-way leaves nothing behind. The comment over the callback, which says the parsed list is simply kept when the context is some other type, becomes false. It is reworded to say the list is dropped. The stale comments on the fields and on the dialog creation go with them.

I considered the alternative the field's comment hints at, which is clearing list_course at the start of postHttp or at the top of onResponse. That still shares one list between overlapping requests. A response could then wipe the list another response is in the middle of filling, or one that was already handed to the activity and may be stored there. Clearing also does nothing for the dialog. Making both values local to the request is the simpler and stricter fix. I also thought about keeping a list of dialogs, but that only adds bookkeeping that the closure already gives for free.

Callers are not affected. The activity creates a new getCourseTwoListAsyn for every load and calls postHttp once on it. For that pattern a fresh list per response is exactly what it already receives: the same models in the same order, and one spinner shown and dismissed. Both fields were private, so nothing outside can have depended on them. List and ArrayList are still used, so the imports stay. The anonymous classes need the captured dialog to be final, so it is declared that way. The list is created inside the listener itself and needs no such marking.

The error and non-"0" branches behave as before: they dismiss the dialog and toast. The only difference is which dialog they dismiss, which is now always their own.

A test should call postHttp twice on one instance against a stubbed queue that answers with two distinct pages. It should assert that the second courselist call receives exactly the second page's entries, for example 10 rather than 20. A second case feeds a courseList whose middle element is malformed, then a valid page, and checks that the valid page arrives without leftovers. A third case lets two requests overlap, completes them in reverse order, and checks that both dialogs end up dismissed.

@@ -36,12 +36,6 @@
 public class getCourseTwoListAsyn {
 
 	private Context context;
-	private ProgressDialog progressDialog;
-	/**
-	 * Owned by this instance and never cleared, so a second postHttp on the same object appends to
-	 * the entries already held.
-	 */
-	private List<GetCourseModel> list_course = new ArrayList<GetCourseModel>();
 
 	public getCourseTwoListAsyn(Context context) {
 		this.context = context;
@@ -50,9 +44,9 @@
 	public void postHttp(RequestQueue mQueue, String page, String limit,
 			String theme) {
 
-		// Each call creates a new dialog, and the field keeps the latest one, which both listeners
-		// dismiss.
-		progressDialog = new ProgressDialog(context);
+		// Each call owns its dialog. The listeners below capture this local, so a response
+		// dismisses the dialog its own request showed, even when calls on this object overlap.
+		final ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -85,6 +79,10 @@
 						// A missing courseList throws a JSONException, which the catch below only
 						// logs.
 						JSONArray gl = (JSONArray) jos.get("courseList");
+						// A fresh list per response: the activity receives only the page this
+						// request fetched, and a parse that throws part-way leaves nothing behind
+						// for a later call.
+						List<GetCourseModel> list_course = new ArrayList<GetCourseModel>();
 						for (int i = 0; i < gl.length(); i++) {
 							// optString with a "" default stores absent fields as empty strings
 							// rather than null.
@@ -122,7 +120,7 @@
 						}
 
 							// The instanceof check also guards the cast. With any other context no
-							// callback happens and the parsed list is simply kept.
+							// callback happens and the parsed list is dropped with this response.
 							if (context instanceof KeChengVideoMoreActivity) {
 
 							// Skips the callback while the activity is finishing, so a screen
